The reward member screen cannot tell its possible situations apart. While members are loading, after a failed load, and for a reward that really has no members, the list is simply blank, and a failed load leaves only a passing message. The only way to try again is to leave the screen and come back. The view should be able to tell whether members are loading, failed to load, or came back empty. The user should be able to reload the same reward's members in place, with extra taps during a running load ignored. Existing messages and the first load stay as they are.

The only signal the view model gives about the request today is dataChanged, which starts as false and is flipped only when a reply is successful. A server failure goes to ToastUtils.showInfo, a request error goes to AppUtils.handleError, and neither branch touches any state the view could bind to. So the member list can be blank for three different reasons, and nothing that outlasts the message says which one applies.

Take the id "42" and a first load that the server refuses. Under the present lines the message is shown, memberList still has 0 rows and dataChanged is still false, which is exactly how things stood while the request was on its way. With the new lines, membersLoading is true while waiting, then membersFailed becomes true and membersLoading goes back to false. The layout can swap a spinner for a retry area on that basis.

The second case is "42" answered successfully with an empty list. At present dataChanged goes from false to true and memberList has 0 rows, so a view that watches the flip can redraw but has to work out the meaning itself. Now membersEmpty becomes true as well. I set it right after addAll and before dataChanged flips, so anything that redraws on the flip already sees the right value.

I choose three ObservableBoolean fields over one status number because dataChanged already has that type, and a layout can bind a boolean directly without knowing what 0, 1 or 2 stands for. The cost is that the three have to stay consistent. requestMembers therefore resets membersFailed and membersEmpty to false at the start, and a single reply sets at most one of them to true.

Reloading needs the id, and at present it exists only as the argument of requestMembers, which initData fills from the Bundle. I keep it in requestedId inside requestMembers rather than in initData, so a reload always repeats the latest request, whoever made it. Asking the view to hand the id back would be the alternative, but then the screen would have to hold on to something only the view model uses. A null id from a missing key is remembered and sent again just as it was the first time.

The check for a running request belongs in reloadMembers and not in requestMembers. requestMembers is public and today sends a request on every call; if it began to swallow calls, a caller that switches to another id could end up with the wrong members. Repeated taps on a retry area are the case worth stopping, and those come in through reloadCommand. If something does call requestMembers directly while another request runs, the first one to end switches membersLoading off early. That is a small inaccuracy in the indicator, and I accept it.

The part that is easy to get wrong is switching membersLoading off again. The request is bound to the lifecycle, so it can end without either consumer being called. A reload tapped on a visible screen is probably cut off when that screen is paused. If only the two consumers cleared the flag, it would stay true after that, and reloadMembers would refuse every later tap. Using doFinally covers completion, error and disposal in one place. I put it after schedulersTransformer, which probably moves delivery to the main thread, so the field should change there as well. A request cut short this way leaves both membersFailed and membersEmpty false, which is honest: there was no answer.

A failed reload after a good load also deserves a thought. The clear and addAll calls sit in the success branch, so a server failure or a request error leaves the earlier rows in memberList while membersFailed is true. I keep it that way, since old rows together with a retry are more useful than a blank screen. One exception is a successful reply whose list is null: the rows are cleared, addAll throws, and the exception should arrive at the error consumer, which now marks the load as failed. membersEmpty is not reached in that case, so the view does not claim that the reward has no members.

Both failure branches set membersFailed before they call the message helper or the error handler. The state is then right even if that helper opens something or throws. The helpers receive the same arguments as before, so what the user is told does not change. The file's opening comment says the remaining command only closes the screen, and with a second command that would mislead, so it has to describe both. The layout still has to bind the new fields and the command before a user sees any difference.

A test should use a fake reply source and pin the states for four endings: rows, an empty list, a server failure and a thrown error. It should also check that a reload after a failure sends the same id, that a second reload during a running request sends nothing, and that a request ended by the lifecycle leaves membersLoading false so that the next reload goes out. The last one matters most, because a stuck flag would only show up after the user leaves the screen at an unlucky moment.

@@ -2,7 +2,9 @@
  * Shows the member list for one reward item. initData sets three display strings, then requests
  * members using the id stored under bundle_value in the passed Bundle. A successful reply replaces
  * memberList and flips dataChanged to trigger a redraw. A server failure shows its message, and a
- * request error goes to the shared handler; the remaining command only closes the screen.
+ * request error goes to the shared handler. membersLoading, membersFailed and membersEmpty tell the
+ * view how the latest request stands. reloadCommand requests the same members again, while
+ * refreshCommand72 only closes the screen.
  */
 package com.callalio.app.ui.vm.fund;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import app.network2.ApiClient;
@@ -51,6 +54,21 @@
         }
     });
     public ObservableBoolean dataChanged = new ObservableBoolean(false);
+    // True from the start of a request until it ends, whether by reply, error or lifecycle.
+    public ObservableBoolean membersLoading = new ObservableBoolean(false);
+    // True after a server failure or a request error, until the next request starts. Rows from an
+    // earlier load may still be in memberList.
+    public ObservableBoolean membersFailed = new ObservableBoolean(false);
+    // True after a successful reply without any members, until the next request starts.
+    public ObservableBoolean membersEmpty = new ObservableBoolean(false);
+    public BindingCommand reloadCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            reloadMembers();
+        }
+    });
+    // The id of the latest request, kept so that a reload can repeat it.
+    private String requestedId;
 
     public RewardMemberViewModel(@NonNull Application application) {
         super(application);
@@ -65,11 +83,34 @@
         requestMembers(bundle.getString("bundle_value"));
     }
 
+    /**
+     * Requests the members for the latest requested id again. Does nothing while a request is
+     * still running, so repeated taps do not pile up.
+     */
+    public void reloadMembers() {
+        if (membersLoading.get()) {
+            return;
+        }
+        requestMembers(requestedId);
+    }
+
     @SuppressLint("CheckResult")
     public void requestMembers(String id) {
+        requestedId = id;
+        membersFailed.set(false);
+        membersEmpty.set(false);
+        membersLoading.set(true);
         ApiClient.getInstance().create(FundListApi.class).getRewardMembers(id)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                // The lifecycle can end the request without a reply or an error. Neither consumer
+                // runs then, so the flag is cleared here, or later reloads would be refused.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        membersLoading.set(false);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<RewardFundData>>() {
                     @Override
                     public void accept(BaseResponse<RewardFundData> response) {
@@ -78,16 +119,20 @@
                             // The previous members are dropped first, so repeated calls never
                             // duplicate rows.
                             memberList.addAll(response.getData().getList());
+                            // Set before dataChanged, so a redraw already sees the right value.
+                            membersEmpty.set(memberList.isEmpty());
                             // Flipped rather than set, so every successful load gives the view a
                             // change to observe.
                             dataChanged.set(!dataChanged.get());
                         } else {
+                            membersFailed.set(true);
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        membersFailed.set(true);
                         AppUtils.handleError(throwable);
                     }
                 });
